Disconnecting a node can leave stale connections behind. When a removal fans out through several subjects that lead to the same downstream node, only the first branch reaches that node, because the removal walk never takes visited nodes back off its path. The later branches stop early, so the node keeps entries for sources that no longer reach the removed certificate. Every route's entry should be cleared, so later chain building does not follow dead routes.

propagateRemovals appends the current node to the shared path vector and never takes it off again. It returns early when changedcount is 0, and otherwise recurses into each subject with the same path before falling off the end. The path therefore grows for the whole removal walk. Once one subject's subtree has been walked, every node in it stays on the path, and the entry check (path.contains(this)) stops any later visit to those nodes. That check is only meant to stop cycles and repeated ancestors. propagateAdditions pops itself off the path on a normal exit for this reason, so that sibling branches start from the same path. The removal walk is missing that step.

Take this example. X disconnects and has one subject, B. B's subjects are C and D, and both C and D push to E. So E's connection table for X holds one source entry for C and one for D. disconnect seeds the path with [X]. B runs with [X, B] and visits D first, because the loop counts down. D runs with [X, B, D], and E runs with [X, B, D, E], where E drops D's entry. When C's turn comes, the path is still [X, B, D, E]. C's call to E returns at once, so E keeps C's entry, its minDistance never reaches Integer.MAX_VALUE, and the connection to X survives. If the path is popped on the way out, B's path is [X, B] again before C runs. E is then reached as [X, B, C, E], it drops C's entry, finds no source left, removes the connection and passes -1 on to its own subjects.

The fix is to pop this node with path.setSize(path.size() - 1) on both exits that follow path.addElement(this): the early return when nothing changed and the normal end after the subjects loop. The two early returns before the append must not pop, because they never pushed. I keep the visited-set behaviour for ancestors, so real cycles still end the walk. The only difference is that siblings no longer see each other's subtrees. Resetting the path inside the subjects loop would also drop the ancestors, which would let cycles loop, so popping symmetrically is the right shape.

The path.size() == 2 test that removes fromParent from issuers still holds. disconnect seeds one node, so a direct subject sees a size of 2 after appending itself. With balanced pops, any deeper node sees a larger size, as it does today. Diamonds now cost a revisit per route, which matches the removal's purpose: each visit clears a different source entry. This is the same cost propagateAdditions already pays. The comment describing the append needs to say that the node is popped again.

A test should build the diamond above, disconnect X, and check that E's connections no longer hold X's key, with findDistance to X returning -1 and buildChain returning null. A second case should check that a cycle among subjects still ends the walk.

@@ -453,7 +453,9 @@
 			ChangedConnection[] cpchanges, Vector path)
 	{
 		// Stops when this node is already on the path or is the cross-signed partner of a node on
-		// it; otherwise this node is appended to the path.
+		// it; otherwise this node is appended to the path, and popped again on exit so sibling
+		// branches start from the same path and a node reachable through several subjects hears
+		// the removal through each of them.
 		if (path.contains(this))
 			return;
 		// stop at a cross-signed partner already on the path
@@ -534,7 +536,11 @@
 		// Subjects are copied under the read lock and visited after it is released, so no lock on
 		// this node is held during the recursive calls.
 		if (changedcount == 0)
+		{
+			// pop this node so sibling branches start from the same path
+			path.setSize(path.size() - 1);
 			return;
+		}
 
 		beginRead();
 		Enumeration enumb = subjects.elements();
@@ -551,6 +557,9 @@
 			len--;
 			n[len].propagateRemovals(this, this.copyConnections(n[len], cpchanges), path);
 		}
+		// Pop this node again, so a node reachable through two subjects also drops the entry
+		// recorded for the second one.
+		path.setSize(path.size() - 1);
 	}
 
 	/**
